In the activity list, a row can end up showing the wrong picture. When a row is reused for another item while the picture for its earlier item is still loading, the late result is still drawn on that row. The name and description then belong to one activity and the picture to another, and an item with no picture can get a stranger's instead of the placeholder. A late failure can likewise wipe a correct picture. Each row should only ever show the picture, or the placeholder, of the item it currently presents, however loads overlap while scrolling.

The fault is in how getView handles the picture, not in the texts. The name and description are set synchronously, so they are right as soon as the row is bound. The picture is asynchronous: the code builds a Volley listener around holder.imageView, passes it to the shared ImageLoader with imgUrl, and ignores what get returns. From then on, nothing links the load to the item it was started for. The listener knows only an ImageView, and that ImageView outlives the item.

Recycling turns this into a visible error. A row that scrolls off comes back through the else branch with the same ItemHolder and so the same ImageView. The new bind starts its own load, or sets find_camera if src is empty, but any load from the earlier bind is still running with a listener aimed at the same view. Whichever result arrives last wins, and arrival order has nothing to do with bind order.

Take a row first bound to an item whose src is "a.png", where the download is slow. The user scrolls and the row is reused for an item whose src is "b.png", which is already in the loader's cache. Under the present lines b.png appears at once, then a.png arrives and its listener overwrites it, and the row stays wrong until it is bound again. If a.png fails instead, its listener puts find_camera over the good picture. With the new lines, the second bind shows b.png and then cancels the container left by the first, so neither the late bitmap nor the late failure reaches the view.

The empty case is the other example worth tracing. The row goes from "a.png" to an item whose src is "". Today the else branch sets find_camera explicitly, and its comment says this is so that a recycled row does not keep the earlier picture. That only covers a picture already drawn; one still on its way lands afterwards and replaces the placeholder. So this branch needs the cancellation just as much as the loading branch does, and I want one path that handles both.

ImageLoader.get already returns an ImageContainer, and cancelRequest on it withdraws that listener from the load. So the remedy is to remember the container per ImageView and cancel it at the next bind. The alternative is a listener of our own that compares the URL it was created for with the one the row now wants. That would work too, but it means rewriting the placeholder and error handling that getImageListener gives us, and it would let downloads nobody needs run to the end. Cancelling is smaller and stops the work when no one else is waiting for it.

The container has to live somewhere that follows the row. A field on ItemHolder would be natural, but that class is used beyond this method and I would rather not widen it for this. A map in the adapter from view to container would need cleaning up, and weak keys would not help, because the container's listener holds the ImageView. A tag on the ImageView itself has exactly the right lifetime. I use the keyed form of setTag, with R.id.iv_find_activity as the key, since a keyed tag must use a resource id and this one already exists. The plain tag on the image stays free.

The order inside bindImage matters. If I cancelled first and the row were being bound again to the same item, as happens after the adapter is notified, I would kill a download that is half done and immediately start it over. By asking for the new picture first, the new container joins the request already in flight for that URL, and removing the old container leaves that request alive. Binds and deliveries both happen on the main thread, so no result can slip in between the two steps.

Cancelling a load that has already finished is harmless. A container served straight from the cache has no listener to withdraw, and one that was delivered earlier is no longer part of any pending request. I therefore do not need to track whether a load is complete. In the empty case the tag is set to null, so the row does not hold on to the container, and its bitmap, of an item it no longer shows.

Some behaviour has to stay as it is. A null src throws today at the equals call, and it still does, now inside bindImage; whether such items should be tolerated is a separate question. The placeholder and error drawable remain find_camera, and the constructor keeps its three arguments, so the fragment that builds the adapter with its list, activity and callback is unaffected.

The comments need attention too. The one in the recycled branch mentions only the tag cast, and I want it to say that the ImageView may still be waiting for an earlier picture, because that is the fact that makes the cancellation necessary. The class comments should state the guarantee, so that nobody later simplifies the container handling away.

A test should bind one row twice with a controllable loader behind it. It should check that after going from "a.png" to "b.png", completing or failing a.png leaves b.png in place, and that after going from "a.png" to "" the placeholder survives a late a.png. A third case should bind "a.png" twice in a row while it is pending and check that the picture still arrives from a single download. That last one pins the order of request and cancel, which is the easiest part to break by accident.

@@ -2,7 +2,9 @@
  * Binds a list of GoodsInfo to rows built from activity_list_item, each showing a name, a
  * description and a picture fetched through the shared Volley ImageLoader. getView inflates a row
  * only when the list gives it no view to recycle. It keeps that row's views in an ItemHolder set
- * as the view's tag, so later binds reuse them. Each position also serves as its item id.
+ * as the view's tag, so later binds reuse them. The latest image request of a row is kept on its
+ * ImageView, so that binding the row to another item can cancel it. Each position also serves as
+ * its item id.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for GoodsInfo rows. It keeps the caller's list by reference, so changes to that list
- * show after the adapter is notified.
+ * show after the adapter is notified. A row only ever shows the picture of the item it is bound
+ * to, even when the picture of an earlier item is still loading as the row is recycled.
  */
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
      */
     private List<GoodsInfo> items;
     private Context mContext;
+
+    /**
+     * Key of the ImageView tag that holds the ImageContainer of the row's latest image request.
+     * Keyed tags need a resource id, so the id of the ImageView itself is used.
+     */
+    private static final int IMAGE_REQUEST_KEY = R.id.iv_find_activity;
 
     public IntentHandler starter;
     public ActivityListAdapter(List<GoodsInfo> items, Context context,IntentHandler starter) {
@@ -57,6 +66,34 @@
         return position;
     }
 
+    /**
+     * Shows the picture at imgUrl, or just the placeholder when imgUrl is empty. Afterwards no
+     * request made for an earlier item can change this view any more.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        ImageLoader.ImageContainer previous =
+                (ImageLoader.ImageContainer) imageView.getTag(IMAGE_REQUEST_KEY);
+        ImageLoader.ImageContainer current = null;
+        if(!imgUrl.equals("")){
+            // Volley's listener shows find_camera while the request runs and again if it fails,
+            // then sets the loaded bitmap on this row's ImageView.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.find_camera, R.drawable.find_camera);
+            current = VolleyManager.getInstance().getImageLoader().get(imgUrl, listener);
+        }
+        else{
+            // The placeholder is set explicitly so a recycled row does not keep the picture of the
+            // item it showed before.
+            imageView.setImageResource(R.drawable.find_camera);
+        }
+        imageView.setTag(IMAGE_REQUEST_KEY, current);
+
+        // The earlier request is cancelled only after the new one is made. When both are for the
+        // same URL, the new one joins the running download instead of starting it over.
+        if(previous != null){
+            previous.cancelRequest();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ItemHolder holder = null;
@@ -74,7 +111,8 @@
         else
         {
             // A recycled view must come from this adapter, because its tag is cast back to
-            // ItemHolder.
+            // ItemHolder. Its ImageView may still be waiting for the picture of an earlier item,
+            // which bindImage cancels below.
             holder = (ItemHolder)view.getTag();
         }
         GoodsInfo activity = items.get(position);
@@ -83,19 +121,8 @@
         holder.introText.setText(activity.desc);
 
         // src holds the image URL. An empty value shows the placeholder without loading, and a
-        // null value throws here.
-        String imgUrl = activity.src;
-        if(!imgUrl.equals("")){
-            // Volley's listener shows find_camera while the request runs and again if it fails,
-            // then sets the loaded bitmap on this row's ImageView.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.find_camera, R.drawable.find_camera);
-            VolleyManager.getInstance().getImageLoader().get(imgUrl, listener);
-        }
-        else{
-            // The placeholder is set explicitly so a recycled row does not keep the picture of the
-            // item it showed before.
-            holder.imageView.setImageResource(R.drawable.find_camera);
-        }
+        // null value throws in bindImage.
+        bindImage(holder.imageView, activity.src);
 
         return view;
     }
